The position-bar tests are uneven. The place text and the reverse-geocoding request are only checked on the ship sales screen with a network fix. Listener teardown is only checked on the crew jobs screen with a GPS fix. Neither screen is tried with the other provider, and no test covers both providers knowing the position at once.

The setup helper can give a fix to only one provider, so that last case cannot be written. Both screens should get the same place and teardown checks, and a test should cover both providers having a fix.

The position-bar tests work in three steps. First they give the application's shadow LocationManager a last-known fix through lastKnownAtJiujiang. Then they launch a screen and tap positionRefresh. Finally they poll until positionCurrent becomes visible.

From there, positionBarShowsThePlace checks three things on ShipSalesActivity with a network fix. The progress view is GONE. The last "/regeocoding" request carried l = "29.71234,115.99876". The bar's text is whatever the geocoder answers for GeoPoint(2971234, 11599876), or "没有获取到当前位置" when it answers null.

positionBarStopsEveryProviderItAsked runs on CrewJobsActivity with only a GPS fix. It waits for the same visibility and then checks only that the shadow has no location update listeners left.

Each screen is therefore checked for half of the behaviour, with one provider each. The crew jobs screen never has its request or text checked. The ship sales screen never has its listeners checked. Both screens have positionRefresh, positionCurrent and positionProgress, so they probably share one bar implementation. But a screen-specific wiring mistake would slip through, such as passing the wrong view or forgetting to stop updates in one activity's path.

The helper also creates one Location for one provider. The fix lives only on the provider named, and "every other provider has no last-known location". That makes the case where network and GPS both know the position impossible to set up. It is the case where a bar that asks both providers could react twice or leave one listener registered.

The option I want is on the helper itself. lastKnownAtJiujiang becomes lastKnownAtJiujiang(String... providers) and sets the same Jiujiang fix on each provider it is given. This is source-compatible with every existing call, which passes a single provider constant. It still returns the application's LocationManager so callers can inspect the listeners.

I keep one LocationManager lookup outside the loop and build a fresh Location per provider. Reusing one Location object for two providers would leave its provider field naming only one of them. Its comments change from "the given provider" to "the given providers". The Javadoc says each provider gets the fix.

Next, the four checks in positionBarShowsThePlace move into an instance method, showsJiujiang(Activity screen), so every position test can make the full set of assertions. The checks are the wait for positionCurrent, the GONE progress view, the l parameter, and the geocoder-or-fallback text.

It has to be an instance method because waitFor comes from AppTestSupport. The lambda captures screen, which is effectively final. The only new import is android.app.Activity. I am assuming text(...) accepts an Activity, as its calls with both activity types suggest, but that still has to be checked when compiling.

positionBarShowsThePlace keeps exactly the same assertions, just called through the helper, so no check is loosened. Its comment pointing to positionBarStopsEveryProviderItAsked for the GPS-only case stays true.

I considered copying the four assertions into each new test. That would spread the fallback text and the coordinate string over five places. The helper is already the natural home for the Jiujiang values, since lastKnownAtJiujiang owns the fix.

With the helper in place, the cases fill in. positionBarStopsEveryProviderItAsked swaps its bare visibility wait for showsJiujiang(jobs). That still waits for the same condition but also pins the request and text for a GPS fix on crew jobs.

positionBarOnCrewJobsShowsThePlace gives crew jobs a network fix and runs the place checks. positionBarOnShipSalesStopsEveryProviderItAsked gives ship sales a GPS fix, runs the place checks, and then asserts zero update listeners. positionBarWithBothFixesShowsThePlaceAndStopsBoth gives both NETWORK_PROVIDER and GPS_PROVIDER the fix on crew jobs. It expects the same l parameter and text, and zero listeners afterwards.

A concrete example for the both-providers case shows what changes. Under the present helper, lastKnownAtJiujiang(NETWORK_PROVIDER) leaves GPS_PROVIDER with no last-known location, and a second provider cannot be passed at all. Under the new helper, the call with both constants leaves each provider holding a Location at 29.71234,115.99876.

Whichever provider the bar takes, the formatted coordinate is the same. So l must still read "29.71234,115.99876". Any leftover listener on the other provider makes getLocationUpdateListeners().size() non-zero and fails the test.

In the GPS-only ship sales case, the old suite would pass even if ship sales never removed its GPS listener. The new test fails on a size of 1 or more.

There are a few edge cases. StubServer.last("/regeocoding") returns the latest request seen. If the stub server is not cleared between tests, a stale request from an earlier test could satisfy the check. But that request would carry the same coordinates, and positionCurrent only becomes visible after this screen's own lookup, so the assertion still reflects the screen under test. It is a limit worth knowing, though not something to change here.

The geocoder comparison recomputes the expected place the same way the original test did, so the null fallback is still covered on every screen. No production code, stub route or request parameter changes. Only the tests and their helpers do, and all earlier assertions stay in force.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -138,15 +139,7 @@
 		lastKnownAtJiujiang(LocationManager.NETWORK_PROVIDER);
 		ShipSalesActivity sales = launch(ShipSalesActivity.class, new Intent());
 		click(sales, R.id.positionRefresh);
-		// Once a place is found, positionCurrent shows and the progress view is set to GONE.
-		waitFor("place", () -> sales.findViewById(R.id.positionCurrent).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, sales.findViewById(R.id.positionProgress).getVisibility());
-		// The fix goes to the geocoder as "lat,lng" with the same decimal digits it was given.
-		assertEquals("29.71234,115.99876", StubServer.last("/regeocoding").param("l"));
-		// the place is what the reverse geocoder answers for this position
-		String place = new Geocoder().getFromLocation(new GeoPoint(2971234, 11599876));
-		// When the geocoder gives null, the bar shows the fallback message instead.
-		assertEquals(place == null ? "没有获取到当前位置" : place, text(sales, R.id.positionText));
+		showsJiujiang(sales);
 	}
 
 	@Test
@@ -155,7 +148,40 @@
 		LocationManager lm = lastKnownAtJiujiang(LocationManager.GPS_PROVIDER);
 		CrewJobsActivity jobs = launch(CrewJobsActivity.class, new Intent());
 		click(jobs, R.id.positionRefresh);
-		waitFor("place", () -> jobs.findViewById(R.id.positionCurrent).getVisibility() == View.VISIBLE);
+		// the GPS fix gives the same request and text as a network one
+		showsJiujiang(jobs);
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void positionBarOnCrewJobsShowsThePlace() {
+		// The crew jobs screen carries the same bar: a network fix there gives the same request
+		// and the same text as on the ship sales screen.
+		lastKnownAtJiujiang(LocationManager.NETWORK_PROVIDER);
+		CrewJobsActivity jobs = launch(CrewJobsActivity.class, new Intent());
+		click(jobs, R.id.positionRefresh);
+		showsJiujiang(jobs);
+	}
+
+	@Test
+	public void positionBarOnShipSalesStopsEveryProviderItAsked() {
+		// The GPS-only case on the ship sales screen: the place shows and no provider keeps
+		// sending updates afterwards.
+		LocationManager lm = lastKnownAtJiujiang(LocationManager.GPS_PROVIDER);
+		ShipSalesActivity sales = launch(ShipSalesActivity.class, new Intent());
+		click(sales, R.id.positionRefresh);
+		showsJiujiang(sales);
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void positionBarWithBothFixesShowsThePlaceAndStopsBoth() {
+		// Both providers know the same position, so whichever answers first, the geocoder is asked
+		// for it and no listener is left behind on either provider.
+		LocationManager lm = lastKnownAtJiujiang(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+		CrewJobsActivity jobs = launch(CrewJobsActivity.class, new Intent());
+		click(jobs, R.id.positionRefresh);
+		showsJiujiang(jobs);
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 
@@ -259,17 +285,35 @@
 		assertEquals("未找到相关信息", text(sales, R.id.messageTv));
 	}
 
-	/** gives the provider a last known fix at 29.71234,115.99876 */
-	private static LocationManager lastKnownAtJiujiang(String provider) {
-		// The fix is set for the given provider only; every other provider has no last-known
-		// location.
-		Location here = new Location(provider);
-		here.setLatitude(29.71234);
-		here.setLongitude(115.99876);
+	/**
+	 * waits for the bar on the given screen to show a place, then checks the geocoder request for
+	 * the fix at 29.71234,115.99876 and the text the bar shows for it
+	 */
+	private void showsJiujiang(Activity screen) {
+		// Once a place is found, positionCurrent shows and the progress view is set to GONE.
+		waitFor("place", () -> screen.findViewById(R.id.positionCurrent).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.positionProgress).getVisibility());
+		// The fix goes to the geocoder as "lat,lng" with the same decimal digits it was given.
+		assertEquals("29.71234,115.99876", StubServer.last("/regeocoding").param("l"));
+		// the place is what the reverse geocoder answers for this position
+		String place = new Geocoder().getFromLocation(new GeoPoint(2971234, 11599876));
+		// When the geocoder gives null, the bar shows the fallback message instead.
+		assertEquals(place == null ? "没有获取到当前位置" : place, text(screen, R.id.positionText));
+	}
+
+	/** gives each of the providers a last known fix at 29.71234,115.99876 */
+	private static LocationManager lastKnownAtJiujiang(String... providers) {
 		// The shadow of the application's own LocationManager is changed, so the screens see the
 		// same instance, which is returned so callers can inspect its listeners.
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(provider, here);
+		// The fix is set for the given providers only; every other provider has no last-known
+		// location.
+		for (String provider : providers) {
+			Location here = new Location(provider);
+			here.setLatitude(29.71234);
+			here.setLongitude(115.99876);
+			shadowOf(lm).setLastKnownLocation(provider, here);
+		}
 		return lm;
 	}
 }
